When the job-status detail level changes, the new set of job status types is pushed to each RIP, but the code that asked for the push never learns what became of it. The push can be skipped because no consumer is registered or the RIP is too old, and it can be lost because the RIP cannot be reached, which is not even logged. The caller should be told which of these happened, with an unreachable RIP distinguishable from one that will never accept the change. What is sent, logged and thrown must stay as it is.

The method at issue is updateJobStatusConsumer. It takes a detail level, looks up the RIP control and the stored consumer id, and tries to send the matching JobStatusType set through the RIP's JobStatusAdmin. It is declared void, and it has several quite different ways of finishing. From the outside they all look like a normal return, so a caller that has just changed the detail level has no basis for deciding whether this RIP now reports what was asked for.

The endings are easy to separate. A consumer id of -1 leaves early, since there is nothing to update. An admin whose version is below 3 gets a warning in the log and no call. A newer admin gets update_consumer_3. COMM_FAILURE, OBJECT_NOT_EXIST and OBJ_ADAPTER are caught and dropped without a trace. Any other SystemException, and NotConnected_1, end up in failure and are logged as an error in the finally block.

The dropped group is the worst of these. Staying quiet in the log is a deliberate choice, as the comments there say, and I do not want to turn an offline RIP into log noise. But because nothing is returned either, the lost change is invisible everywhere: the RIP may go on with its old types and no code can tell. That is also the one ending where sending the same level again later is an obvious remedy, so it deserves its own answer.

A plain boolean is the first thing I consider, and it is too coarse. False would cover a RIP with no consumer, a RIP that is too old, and a RIP that is merely switched off. The first two will not improve by repeating the call in the same situation, while the third may. I could also throw an exception for the unreachable case, but the present caller gets a quiet return there and must keep getting it. So I return an int outcome with five named values. The file is written against raw List and anonymous classes, so int constants suit it better than an enum would.

Another route is to remember the lost level here and send it again once the RIP is back. I decide against that. It needs somewhere to keep the pending level, which probably means a change to the persistent state, and it needs a decision about which level wins if the setting changes again in the meantime. That policy belongs to whoever owns the setting. Reporting the outcome is the piece that is missing first, and it stores nothing.

Inside the method I start outcome at STATUS_UPDATE_FAILED and overwrite it only where something more precise is known. The two branches that fill in failure then need no assignment of their own, and the returned value lines up with the error log: FAILED goes with exactly those caught exceptions that are logged as errors. STATUS_UPDATE_APPLIED is set only after update_consumer_3 has returned, so an exception from that call can never leave a success value behind. The return sits after the finally block and not in it, because a return inside finally would swallow unchecked exceptions that pass through today.

Two inputs show the difference. Take consumer id 7 and an admin reporting version 2: today the warning is logged and the method returns nothing; afterwards the same warning is logged and the result is STATUS_UPDATE_UNSUPPORTED, which is 2. Take consumer id 7, version 3, and a COMM_FAILURE from update_consumer_3: today there is no log line and no result at all; afterwards there is still no log line, but the caller receives STATUS_UPDATE_UNREACHABLE, which is 3.

One subtlety belongs in the method's documentation. A communication failure during update_consumer_3 does not prove that the RIP ignored the request, since the reply may be what went missing. UNREACHABLE therefore means the change is not confirmed, not that it was certainly refused. Sending the same consumer id and types a second time is probably harmless, as the call sets a complete type set, but the RIP side still has to be checked before anyone builds a retry on it.

Compatibility is simple at the source level. JobLogRootImpl calls updateJobStatusConsumer(detail) as a bare statement, and that still compiles and behaves as before when the result is ignored. The method is package-private, so classes in the same package are the only ones that have to be rebuilt with it. The comment in the SystemException branch says the three connection errors are swallowed above; that is no longer the whole truth, so it has to say they are reported to the caller instead. The summary at the top of the file should mention the outcome as well.

A test should drive the method with a stub RIPControl and JobStatusAdmin and pin one result per ending: id -1 gives NO_CONSUMER without touching the admin, version 2 gives UNSUPPORTED without an update call, version 3 gives APPLIED after exactly one call. Each of the three connection exceptions should give UNREACHABLE with nothing logged, whether it comes from get_job_admin_1 or from update_consumer_3. NotConnected_1 and some other SystemException should give FAILED along with the error line. Version 3 is the boundary worth testing explicitly, since the check is a strict less-than.

@@ -4,7 +4,8 @@
  * uses stateForTransRead for lookups and stateForTrans before any change, then delegates to the
  * state. When an operation that accepts a null coordinator or transaction gets null, it runs
  * itself again inside a new transaction from TransactionUtils.withTransactionNoChecked. The class
- * also pushes job-status type changes to the RIP's JobStatusAdmin.
+ * also pushes job-status type changes to the RIP's JobStatusAdmin, and tells the caller what became
+ * of each push through one of the STATUS_UPDATE_ outcomes.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -34,6 +35,25 @@
  */
 public final class RIPLogImpl extends TransAttributeSetImpl
 	implements RIPLogOperations {
+
+  //
+  // Outcomes of updateJobStatusConsumer
+  //
+
+  /** The RIP accepted the new job status types. */
+  static final int			STATUS_UPDATE_APPLIED = 0;
+
+  /** No job-status consumer is registered, so nothing was sent. */
+  static final int			STATUS_UPDATE_NO_CONSUMER = 1;
+
+  /** The RIP is too old to change the types of a registered consumer. */
+  static final int			STATUS_UPDATE_UNSUPPORTED = 2;
+
+  /** The RIP could not be reached; the same update may succeed later. */
+  static final int			STATUS_UPDATE_UNREACHABLE = 3;
+
+  /** The update failed for another reason, which has been logged. */
+  static final int			STATUS_UPDATE_FAILED = 4;
 
   private RIPLogState			getRIPLogState() {
     return ((RIPLogState)	getPersistentState());
@@ -271,7 +291,15 @@
    */
   RIPLog			toRIPLog() { return ((RIPLog) toNarrowedObjRef()); }
 
-  void				updateJobStatusConsumer (int detail_level) {
+  /**
+   * Send the job status types that belong to a detail level to the RIP.
+   * An unreachable RIP is not logged, only reported through the result. In
+   * that case the change is unconfirmed: the connection may have failed
+   * after the RIP had already taken it.
+   * @param detail_level the detail level from which the types are derived
+   * @return one of the STATUS_UPDATE_ outcomes
+   */
+  int				updateJobStatusConsumer (int detail_level) {
     // There is no transaction parameter, so this relies on getTransactionalState to supply the
     // state.
     RIPLogState ripState = (RIPLogState) getTransactionalState();
@@ -280,7 +308,9 @@
     // -1 is RIPLogState.NO_CONSUMER_ID, meaning no job-status consumer was registered, so there is
     // nothing to update.
     if (-1 == consumer_id)
-      return;
+      return (STATUS_UPDATE_NO_CONSUMER);
+    // Stays at FAILED unless one of the branches below knows better.
+    int outcome = STATUS_UPDATE_FAILED;
     Exception failure = null;
     JobStatusAdmin job_admin = null;
     try {
@@ -288,6 +318,7 @@
       // version check
       if (job_admin.job_status_admin_impl_version() < 3) {
         // old RIP: doesn't support changing types
+        outcome = STATUS_UPDATE_UNSUPPORTED;
         HQNlogger.log("JobLogServer", HQNlogger.WARNING,
           "JobStatusAdmin version < 3 so JobStatusTypes cannot be changed",
 	  new Object[0]);
@@ -297,16 +328,20 @@
         // The new type set is derived from the detail level and is sent only to admins reporting
         // version 3 or later. Older ones only get a warning.
         job_admin.update_consumer_3(consumer_id, job_status_types);
+        outcome = STATUS_UPDATE_APPLIED;
       }
     } catch (COMM_FAILURE ignored) {
       // not logged
+      outcome = STATUS_UPDATE_UNREACHABLE;
     } catch (OBJECT_NOT_EXIST e) {
       // RIP not reachable: not logged
+      outcome = STATUS_UPDATE_UNREACHABLE;
     } catch (OBJ_ADAPTER ignored) {
+      outcome = STATUS_UPDATE_UNREACHABLE;
     } catch (SystemException e) {
-      // Communication failures, missing objects and adapter errors are swallowed above, while
-      // other system exceptions and NotConnected_1 are kept so that the finally block logs them as
-      // errors.
+      // Communication failures, missing objects and adapter errors are only reported to the caller
+      // as unreachable above, while other system exceptions and NotConnected_1 are kept so that the
+      // finally block logs them as errors. For those the outcome remains FAILED.
       failure = e;
     } catch (NotConnected_1 e) {
       failure = e;
@@ -315,6 +350,7 @@
 	HQNlogger.log("JobLogServer", HQNlogger.ERROR, 
 	  "Failed to update JobStatusTypes due to " + failure, new Object[0]);
     }
+    return (outcome);
   }
   
 }
